The preference helper can store and read values but can never remove one. The only way to "forget" a user slot is to overwrite each key with some placeholder, which cannot be told apart from a value the user really entered. Each caller must also rebuild the suffixed per-user and notification-select key names by hand. I want a supported way to check whether a key is stored at all and to delete stored entries. That means a single key, or everything saved for one user slot or one user's notification contacts at once, so a removed profile truly reads back as absent.

Today the class wraps a single private preference file named "data" with three getValue and three putValue overloads. There is a boolean, an int and a String variant of each. Every method reopens the file from the Context it is handed and either reads with a default or writes through an editor and apply. Nothing in the class ever calls remove, clear or contains on the preferences, so the stored set of keys can only grow.

The gap shows most clearly with the per-user keys. USER_TYPE, UID, USERNAME, DOB, SEX and HEIGHT are documented as suffixed with the user position. So one slot's profile lives under six separate keys, and notifi_select holds five keys that are suffixed with a user id. When a user is deleted, or a slot is reset, a caller has no option except to putValue something over each key. For a String that means writing "", which getValue then hands back exactly as it would for a key that was never stored. For an int or a boolean, the overwrite leaves a real stored value that looks like data. Nothing can tell "the user chose 0" from "this slot was cleared".

The same blind spot affects reading. The getValue overloads return defValue for a missing key, which is the right behaviour, but a caller cannot ask whether a key exists without picking a sentinel default and hoping nobody stores it. The boolean getValue comment already warns that a key stored with another type's putValue makes getBoolean throw ClassCastException. A type-agnostic existence check and a type-agnostic removal are also the clean way out of such a mix-up, because contains and remove do not care about the stored type.

So the feature has a few parts. First, containsValue answers whether anything is stored under a key. Second, removeValue deletes one key whatever its type. Third, removeUser clears all per-user keys of one slot. Fourth, removeNotifiSelect clears the five notification select flags for one user id. To make the bulk removals possible, the class also needs a single place that knows how a per-user key name is built. So I add a small public userKey helper that appends the position to the base key. Callers building such names can use it too instead of concatenating on their own.

The per-user key list needs a home. I add a private USER_KEYS array directly under the six per-user constants, holding exactly those six. It is placed there so that anyone adding a seventh per-user key sees, in the same block, that it must be listed or it will survive a removal. I deliberately leave USER_COUNT out. It sits right after HEIGHT and carries no position suffix. It describes the number of slots, with DEFAULT_USER_COUNT at 4, not any one user.

I considered having removeUser call removeValue six times. That would work, but each call opens its own editor and applies separately. Between applies the in-memory map would briefly show a slot with, say, UID gone but USERNAME still present. A reader on another thread could observe that half-cleared slot. Building one SharedPreferences.Editor, calling remove for every key and applying once makes the whole slot disappear from the in-memory map in one step. The same reasoning applies to the five notification flags. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I also considered whether removeUser should shift the higher slots down so that positions stay dense, and whether it should decrement USER_COUNT. I decided against both. The comments only say keys are suffixed with the position. Renumbering would silently change which stored profile answers to which position, which any screen holding a position would probably not expect. Whether USER_COUNT means "slots in use" or "slots available" is not settled by anything here, so touching it would be a guess. The new method's comment states plainly that other slots keep their positions and USER_COUNT is untouched.

The suffix format is the main assumption. userKey returns key + position, so UID at position 2 becomes "uid2". The existing comment only says "suffixed with the user position". Plain concatenation is probably how callers build these names today, but that still has to be checked against the places that write per-user keys. If some caller inserts a separator, removeUser would miss its keys. The same holds for notifi_select, where I remove notifi_select[i] + userId for all five entries.

Edge cases are mild because remove is forgiving. Removing a key that was never stored does nothing. Calling removeUser for a position that was never filled applies an editor with six no-op removals. A negative position builds names like "uid-1" that nobody writes, so it harmlessly does nothing, and I do not add a check the file has nowhere else. A null userId turns into the literal suffix "null" through string concatenation and likewise removes nothing real. removeValue on a key that was written as an int and is later read with the boolean overload clears the mismatch, so the next getValue returns its default instead of throwing.

Visibility after removal follows the rule already documented for putValue. apply updates the in-memory map immediately and writes to disk later without reporting the result. So a getValue or containsValue right after a removal already sees the key as absent. I repeat that in the removal comments so nobody assumes a synchronous commit.

Here is an example. Say a user saved in slot 2 has "uid2" = "A17" and "height2" = 170 stored. Under the present code, the only way to reset the slot is putValue(ctx, "uid2", ""), after which getValue(ctx, "uid2", "") returns "". height2 still reads 170 unless a caller also overwrites it with some int. Under the new code, removeUser(ctx, 2) removes both along with the other four keys in one apply. getValue(ctx, "uid2", "") then returns "" because the key is gone, getValue(ctx, "height2", 0) returns 0, and containsValue(ctx, "uid2") returns false. A second example: with "notifi_select3A17" stored as true, removeNotifiSelect(ctx, "A17") clears it and the other four flags for that id, and getValue(ctx, "notifi_select3A17", false) returns false.

Nothing existing changes behaviour. The six getValue and putValue overloads keep their signatures and bodies. No key string changes, so saved data keeps being read as before. All the public static runtime fields, such as KPCID2, KPCID, IPD, MAT_DATE, LOSTMEMORY and MATDATE_TREND, are untouched. Those fields are read and assigned directly by the bluetooth task, the activity, the upload task, the wheel adapter and the service, and all those uses compile exactly as today. Only comments that the feature makes incomplete need mending: the file header, which says the class works through three getValue and three putValue overloads; the class Javadoc; the per-user key comment; and the notifi_select comment.

A test should pin down several things. userKey(UID, 2) yields "uid2". containsValue turns false after removeValue for keys of each of the three types. removeUser removes all six suffixed keys of its slot while leaving the same keys at a neighbouring position and USER_COUNT intact. removeNotifiSelect clears all five flags for the given id but not for another id. And a key stored as an int and then removed reads back the boolean default without a ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes typed values in the private preference file "data" through three getValue and
- * three putValue overloads, each reopening the file from the Context it is given. The string
- * constants are keys that callers pass to these methods, sometimes with a suffix added. The other
+ * three putValue overloads, each reopening the file from the Context it is given. Stored entries
+ * can also be tested for with containsValue and deleted with removeValue, or as a whole through
+ * removeUser (every per-user key of one user position) and removeNotifiSelect (the five
+ * notification select flags of one user id). The string
+ * constants are keys that callers pass to these methods, sometimes with a suffix added; userKey
+ * builds the suffixed name of a per-user key. The other
  * public static fields are plain process-wide state that other classes read and assign directly;
  * they are never written to the preference file and last only as long as the process.
  */
@@ -10,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Preference helpers over the app's "data" preferences, plus shared runtime flags. */
+/**
+ * Preference helpers over the app's "data" preferences, including existence checks and removal,
+ * plus shared runtime flags.
+ */
 public class SharedPrefsUtil {
     /**
      * Every helper opens this one file in MODE_PRIVATE, so the keys below share a single namespace
@@ -34,16 +41,25 @@
     public static final String REG_PRODUCT_MODEL = "product_model";
     public static final String REG_PRODUCT_SN = "product_sn";
     public static final String REG_PURCHASE = "purchase";
-    // per-user keys, suffixed with the user position
+    // per-user keys, suffixed with the user position (see userKey)
     public static final String USER_TYPE = "user_type";
     public static final String UID = "uid";
     public static final String USERNAME = "username";
     public static final String DOB = "dob";
     public static final String SEX = "sex";
     public static final String HEIGHT = "height";
+    /**
+     * Every key that describes one user position; removeUser clears each of them for a position.
+     * A new per-user key must be listed here too, or it survives the removal. USER_COUNT is not a
+     * per-user key and is left out on purpose.
+     */
+    private static final String[] USER_KEYS = {USER_TYPE, UID, USERNAME, DOB, SEX, HEIGHT};
     public static final String USER_COUNT = "user_count";
     public static final int DEFAULT_USER_COUNT = 4;
-    /** Select flags of the five notification contacts, suffixed with the user id. */
+    /**
+     * Select flags of the five notification contacts, suffixed with the user id; removeNotifiSelect
+     * clears all five for one id.
+     */
     public static final String[] notifi_select = {"notifi_select0", "notifi_select1", "notifi_select2",
             "notifi_select3", "notifi_select4"};
 
@@ -120,6 +136,15 @@
     }
 
     /**
+     * Builds the stored name of a per-user key by appending the user position, so UID at position
+     * 2 becomes "uid2". The position is used as given; a position nobody wrote simply names a key
+     * that is not stored.
+     */
+    public static String userKey(String key, int position) {
+        return key + position;
+    }
+
+    /**
      * Returns defValue when the key is absent; a key stored with another type's putValue makes
      * getBoolean throw ClassCastException.
      */
@@ -139,6 +164,14 @@
      */
     public static String getValue(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
+    }
+
+    /**
+     * Tells whether anything is stored under key, whatever its type, so a caller can tell a stored
+     * value that equals its default apart from a missing entry.
+     */
+    public static boolean containsValue(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /**
@@ -158,4 +191,37 @@
         // Same apply behaviour for String values.
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes whatever is stored under key, of any type, so later getValue calls return their
+     * defValue and containsValue returns false. Removing an absent key does nothing. Like putValue
+     * this uses apply: the in-memory map changes at once, the disk write happens later.
+     */
+    public static void removeValue(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Clears every per-user key of one user position in a single apply, so readers never see the
+     * position half cleared. Other positions keep their numbers and USER_COUNT is not changed.
+     */
+    public static void removeUser(Context context, int position) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(userKey(key, position));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the select flags of all five notification contacts for one user id in a single
+     * apply; flags stored for other ids stay.
+     */
+    public static void removeNotifiSelect(Context context, String userId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : notifi_select) {
+            editor.remove(key + userId);
+        }
+        editor.apply();
+    }
 }
